Unregistering a file-transfer listener while an event is being sent out does not stop that event from reaching it. Its callback can still run after `unregisterChatListListener` has returned, when the owner may already have torn down what the callback uses.

Once a listener is unregistered, a dispatch already under way must pass it over if its turn has not come. A listener registered several times loses one call per removal. Registering again counts as new and starts with the next event. Calling order, lock-free callbacks and the public methods stay as they are.

Each of the four dispatch methods loops over the result of `snapshotListeners`, which copies `mFileTransferListeners` under the read lock and hands back an independent `ArrayList`. From then on the loop knows nothing of the live list. `unregisterChatListListener` takes an entry out of the live list only, so a copy made a moment earlier still holds the listener and the loop still calls it. The comment on the snapshot method even states this: a registration change made during dispatch takes effect only from the next event.

For registration that rule is harmless, since a newcomer simply begins with the next event. For removal it is the wrong promise. A caller unregisters because it no longer wants callbacks, and it probably releases something right afterwards. ZKIMManagerImpl registers and unregisters a `chatTransferListener` through these two methods, so the pairing is in real use; what it does after unregistering still has to be checked, but the contract here should be safe either way.

Take listeners A and B registered in that order, where A's `onFileTransferComplete` unregisters B. At present `onTransferCompleted` copies [A, B], calls A, the live list becomes [A], and the loop goes on to call B anyway. What I want is that A is called, B is passed over, and the next event finds only A.

The copy itself is worth keeping. It is what lets callbacks run with no lock held and lets them change the registrations without breaking the iteration. Holding the read lock for the whole loop would be worse than the present bug: a callback that unregisters would ask for the write lock while its own thread holds the read lock, and `ReentrantReadWriteLock` does not allow that upgrade, so the thread would hang.

The smallest idea is to ask the live list, before each call, whether it still contains the listener. That works for the plain case but answers a slightly different question. With A, B, B registered and A removing B once, one B remains, so a contains check passes for both copies and B is called twice although only one registration is left. It also takes the read lock and scans the list for each listener on every event, including progress events, which probably come often.

So I give each registration its own small object, `Registration`, holding the listener and an `active` flag. The live list and every copy share these objects, so clearing the flag on removal is visible to any loop that still holds the entry. The dispatch methods test `active` just before calling. With A, B, B and one removal of B by A, the first B entry goes inactive and the second stays, so the event reaches A and then B once, where today it reaches B twice.

The flag has to be volatile. It is written under the write lock, but the dispatch loops read it with no lock held, possibly on another thread, and without volatile a loop could miss the change. One limit remains: if another thread unregisters between the test and the call, or while the callback is already running, that one call still goes through. Closing that gap would mean making removal wait for running callbacks, which invites deadlocks as soon as a callback unregisters anything. For a removal made from inside a callback on the dispatching thread, the guarantee for later listeners is exact.

Removal must keep its present matching. `List.remove` takes the first entry for which `callback.equals` holds, so the new loop in `unregisterChatListListener` makes the same comparison against `registration.listener`, deactivates that entry, takes it out and breaks. Removing from the list inside a for-each loop is safe there because the loop ends at once and never asks the iterator for another element. A listener that was never registered matches nothing and leaves the list as it is. `Registration` does not override `equals`, so taking it out drops exactly the entry that was found.

One consequence deserves attention. If A unregisters B and registers it again within the same callback, B gets a fresh entry at the end of the list, and the running loop holds only the old, inactive one. B therefore misses the event in progress and starts with the next, whereas today it would still be called. That follows the existing rule for new registrations, and the comments on the snapshot and on removal should say so, as should the class comment.

A test should pin down the A and B case for all four events, since each method has its own loop. It should also cover the A, B, B case with a single removal, a listener that unregisters itself while a later one still gets its call, removal followed by registering again, and a listener registered during a callback that hears nothing until the next event. Calling order should be asserted throughout.

@@ -3,7 +3,8 @@
  * instance to every registered FileTransferListener. Registration and removal take the write lock.
  * Each dispatch method copies the list under the read lock and then calls the listeners with no
  * lock held, so a listener may register or unregister from inside a callback without blocking or
- * disturbing the loop in progress. Listeners are called in registration order.
+ * disturbing the loop in progress. A listener unregistered before its turn in that loop is passed
+ * over. Listeners are called in registration order.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -24,7 +25,21 @@
      */
     private static volatile AttachmentSyncListener mInstance = null;
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-    private List<FileTransferListener> mFileTransferListeners = new ArrayList<FileTransferListener>();
+    private List<Registration> mRegistrations = new ArrayList<Registration>();
+
+    /**
+     * One call to registerChatListListener. The live list and its copies share these objects, so a
+     * dispatch already under way sees when active is cleared. Volatile because dispatch reads the
+     * flag without a lock.
+     */
+    private static class Registration {
+        final FileTransferListener listener;
+        volatile boolean active = true;
+
+        Registration(FileTransferListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private AttachmentSyncListener() {
 
@@ -44,40 +59,48 @@
     }
 
     /**
-     * Because callers iterate a copy, a registration change made during dispatch takes effect only
-     * from the next event.
+     * Because callers iterate a copy, a listener registered during dispatch is first called for the
+     * next event. Callers must check active before each call, so that a removal counts at once.
      */
-    private List<FileTransferListener> snapshotListeners() {
+    private List<Registration> snapshotRegistrations() {
         Lock lock = mReadWriteLock.readLock();
         lock.lock();
         try {
-            return new ArrayList<FileTransferListener>(mFileTransferListeners);
+            return new ArrayList<Registration>(mRegistrations);
         } finally {
             lock.unlock();
         }
     }
 
     public void onProgressChanged(FileTransfer operation) {
-        for (FileTransferListener listener : snapshotListeners()) {
-            listener.onFileTransferProgress(operation);
+        for (Registration registration : snapshotRegistrations()) {
+            if (registration.active) {
+                registration.listener.onFileTransferProgress(operation);
+            }
         }
     }
 
     public void onTransferCompleted(FileTransfer operation) {
-        for (FileTransferListener listener : snapshotListeners()) {
-            listener.onFileTransferComplete(operation);
+        for (Registration registration : snapshotRegistrations()) {
+            if (registration.active) {
+                registration.listener.onFileTransferComplete(operation);
+            }
         }
     }
 
     public void onTransferFailed(FileTransfer operation, ZKFileTransferException error) {
-        for (FileTransferListener listener : snapshotListeners()) {
-            listener.onFileTransferFail(operation, error);
+        for (Registration registration : snapshotRegistrations()) {
+            if (registration.active) {
+                registration.listener.onFileTransferFail(operation, error);
+            }
         }
     }
 
     public void onTransferStarted(FileTransfer operation) {
-        for (FileTransferListener listener : snapshotListeners()) {
-            listener.onFileTransferStarted(operation);
+        for (Registration registration : snapshotRegistrations()) {
+            if (registration.active) {
+                registration.listener.onFileTransferStarted(operation);
+            }
         }
     }
 
@@ -92,15 +115,16 @@
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            mFileTransferListeners.add(callback);
+            mRegistrations.add(new Registration(callback));
         } finally { // Unlock the lock no matter what happens
             lock.unlock();
         }
     }
 
     /**
-     * List.remove drops only the first equal entry, so a listener registered twice needs two
-     * calls; removing one that was never added leaves the list unchanged.
+     * Drops only the first equal entry, so a listener registered twice needs two calls; removing
+     * one that was never added leaves the list unchanged. A dispatch in progress skips the dropped
+     * entry, even if the listener is registered again meanwhile.
      */
     public void unregisterChatListListener(FileTransferListener callback) {
         if (null == callback) {
@@ -109,7 +133,13 @@
         Lock lock = mReadWriteLock.writeLock();
         lock.lock();
         try {
-            mFileTransferListeners.remove(callback);
+            for (Registration registration : mRegistrations) {
+                if (callback.equals(registration.listener)) {
+                    registration.active = false;
+                    mRegistrations.remove(registration);
+                    break; // The iterator must not be used after the removal
+                }
+            }
         } finally { // Unlock the lock no matter what happens
             lock.unlock();
         }
